When stamping fails because the signer or digest calculator cannot be built, or because the query bytes do not decode, makeTimeStamp throws without writing anything to the component's logger. An operator then has no record of which signature algorithm, certificate digest algorithm or provider was in effect, or of what the query looked like. These failures should be logged with that context while still propagating exactly as they do today.

In makeTimeStamp the inner try logs and converts only four exception types: IllegalArgumentException, TSPException, CertificateEncodingException and IOException. The outer try catches only TSPException, which it turns into a rejected response. Anything else escapes the method without a log line. The most likely such failure is OperatorCreationException, which the digest calculator provider and the content signer and signer-info builders probably throw for a bad configuration. An unknown CERTIFICATE_DIGEST_ALGORITHM, a lower-case one such as "sha256", or an unregistered provider name all end up there. The other is the IOException that the TimeStampRequest constructor probably throws for bytes that are not a valid request. That constructor sits in the outer try, outside the inner catches. Callers such as the stamping test call makeTimeStamp and then verifyToken, so an unlogged throw here leaves nothing in the component's own log about why.

I want the diagnostics where the context exists, without changing what the caller sees. For the builder failure I add a catch for OperatorCreationException to the inner try. It logs the effective signature algorithm, the effective certificate digest algorithm and providerName, then rethrows the same exception object. Wrapping it into a TSPException, as the neighbouring catches do, would be tempting. But that would turn a thrown exception into a rejected response and change what callers get, so I keep `throw e`.

The two algorithm names come from the same override-or-default ternary the file already repeats for ORDERING. The values used in the try are inline expressions whose results the catch cannot reach, so I repeat the ternary rather than restructure the try block. For the query failure I add an IOException catch to the outer try. It logs the length of timeStampQueryBytes and rethrows. The inner try already converts its own IOExceptions to TSPException, so within the outer try only query parsing can reach this catch. TSPException is not an IOException, so the rejected-response path is untouched.

Edge cases come next. timeStampQueryBytes cannot be null or empty in the new catch, because the early checks throw before the try, so reading its length is safe. The trailing comment about other exceptions leaving timeStampReplyBytes unchanged stays true, since both new catches rethrow before reaching that assignment. A test should pin down two things. Setting CERTIFICATE_DIGEST_ALGORITHM to an unsupported name must still make makeTimeStamp throw OperatorCreationException, probably, and not a TSPException. Passing a few garbage bytes must still throw IOException and leave the reply bytes unset.

Take a configured digest of "sha256" with default settings. getCertificateDigestAlgorithmFromString returns null, and the provider then probably fails to recognise the digest. Today the OperatorCreationException leaves makeTimeStamp silently. With the new catch the log reads "OperatorCreationException building the signer (signature algorithm: SHA256withRSA, certificate digest algorithm: sha256, provider: BC): " with the stack trace, and the same exception follows. Now take a query of 5 arbitrary bytes. Today the IOException escapes unlogged. With the change the log shows "Unparsable time-stamp query (5 bytes): " before the same IOException is rethrown.

@@ -174,6 +174,16 @@
 			} catch (IOException e) {
 				timeStampLogger.error("IOException: ", e);
 				throw new TSPException(e.getMessage());
+
+			} catch (OperatorCreationException e) {
+				// Names the effective settings so an unsupported algorithm or an unregistered provider
+				// can be told apart. The exception itself still propagates unchanged.
+				timeStampLogger.error("OperatorCreationException building the signer (signature algorithm: "
+						+ (timeStampProperties.get(SIGNATURE_ALGORITHM) != null ? timeStampProperties.get(SIGNATURE_ALGORITHM) : defaultTimeStampProperties.get(SIGNATURE_ALGORITHM))
+						+ ", certificate digest algorithm: "
+						+ (timeStampProperties.get(CERTIFICATE_DIGEST_ALGORITHM) != null ? timeStampProperties.get(CERTIFICATE_DIGEST_ALGORITHM) : defaultTimeStampProperties.get(CERTIFICATE_DIGEST_ALGORITHM))
+						+ ", provider: " + providerName + "): ", e);
+				throw e;
 			}
 
 			// ALLOWED is the set of digest algorithms the request's message imprint may use.
@@ -185,6 +195,12 @@
 				tokenSerialNumber = getRandomSerialNumber();
 			}
 			timeStampResponse = timeStampResponseGen.generateGrantedResponse(timeStampRequest, tokenSerialNumber, date);
+
+		} catch (IOException e) {
+			// Only the query parsing reaches here; the inner block converts its own IOExceptions.
+			// No response is produced, the exception still propagates.
+			timeStampLogger.error("Unparsable time-stamp query (" + timeStampQueryBytes.length + " bytes): ", e);
+			throw e;
 
 		} catch (TSPException e) {
 			timeStampLogger.error("Problema al realizar la estampa: ", e);
